The gfx tests mostly pin each behaviour at a single point. One centring position, one fade sample, one oscillation period, one step position, one highscore value with mostly zeros, one corner of the camera, and one particle effect. A regression that shifts the first image-track step, garbles a middle digit, mis-centres the camera, ignores a changed period, or leaks a particle scale back into a shared prototype would pass unnoticed. These classes drive everything visible on screen, so each should be checked at several points that follow from the behaviour the tests already establish, without loosening any existing check.

Each test in this class draws into the headless batch, or queries an object, and checks a few values. The values are well chosen, but they sample each behaviour thinly. I want to add more checks at points that follow directly from what the existing assertions and their comments already establish. The existing facts are a 64 by 32 region, a screen that the camera test treats as 800 by 480, a fade rate of 0.3 per 0.1 s, a sine-shaped alpha swing, and steps laid one unit apart. New expectations that rest on those facts add coverage without guessing at behaviour that nothing pins yet.

For the advanced sprite, the test checks the width, the height, and the x after centring on the origin, but not the y. With a 10 by 5 size, centring on the origin must also put y at -2.5. Centring on a point other than the origin shows that the offset is half the size and is not tied to zero. At (4, 6) the sprite lands at x -1 and y 3.5, and the width and height stay 10 and 5, because centring only moves the sprite.

The fading sprite test jumps from 0.1 s straight past the end. I add a check right after start, before any update: progress should be 0 and the drawn alpha 1, since alpha is drawn as one minus progress. I also assert that the sprite is not complete at 0.1 s. A second 0.1 s step takes progress to 0.6 and the drawn alpha to 0.4, which shows the fade is linear rather than just correct at one sample. The existing "further 0.3 s passes the end" step then starts from 0.2 s elapsed. At 0.3 per 0.1 s the end comes at about 0.33 s, so 0.5 s is still past it. That comment stays true, and progress is still clamped at 1.

The oscillating sprite test samples only the high and low points of a period of 4. A sprite that ignored setPeriod and happened to use 4 as its default would pass. So would one that only ever sat at its extremes. I add a separate test. In it, half a period in (2 s) and a whole period in (4 s), the alpha sits at the midpoint 0.4, and a further quarter period (5 s) brings it back to the high of 0.6. A second sprite with period 2 reaches its high of 0.6 after 0.5 s, and its low of 0.2 after another second. That second sprite is what actually shows that the period setting is honoured. The midpoints follow from the swing being a sine: the existing test has the high at a quarter period and the low at three quarters.

For the image track, the existing assertion checks only the fourth step's left edge. The assertion says that moving to 2 lays one step, and the comment says that 5.5 is "3.5 units from the newest step". So the first step sits at 2, and the next three at 3, 4 and 5, one unit apart. With size 2, their vertex 0 x values run 1, 2, 3 and 4. A loop over all four draws pins the spacing and the starting point together. I also check the other side of the interval. Moving to 5.9 is only 0.9 from the newest step at 5, so update must return 0 and the track must still draw four steps. Under the present lines, a track that laid a step on every nonzero move would not be caught, because every move in the test exceeds the interval.

The highscore test uses 42, so six of the eight places are zero. It checks three of them, and only two of those are nonzero digits from the upper rows of the texture. A full score of 12345678 uses a different digit in every place. Digit d maps vertex 2's v to d × 0.1, so place p (counting from 0) must have v equal to (p + 1) × 0.1, from 0.1 up to 0.8. A loop over all eight places catches digits that are swapped, shifted or read from the wrong texture row. I make that a new test rather than extend the existing one, because the old test stands well on its own.

In the same new test I check a score of 0 on a fresh highscore, so every place draws the 0 row with v of 0. That guards the leading-zero path from the other end. I deliberately avoid lowering the score on an existing highscore. Whether setScore accepts a lower value, and how the rolling treats it, is probably a design choice that this file does not pin down, so asserting it would be a guess.

The camera test converts the top-right pixel and converts it back, but it checks only x on the way back. After worldToPixelCoordinates, the point should be at pixel row 0 again, so I add the y check. The existing numbers place the view centred on the origin: pixel 800 maps to half the width, and row 0 maps to half the height. From that, the bottom-left pixel (0, 480) must map to (-8.333, -5), and the centre pixel (400, 240) must map to (0, 0). The centre check is the one that would catch an off-centre camera. A corner check alone would not, if the scale error and the offset error happened to cancel.

For pixelsToSize, the test checks one pixel only. The full screen height of 480 pixels must span the full view height of 10 units, which pins the conversion at a larger scale, where rounding or a width-for-height mix-up shows clearly. At the 800/480 aspect, width and height scale differently, so using the height here is meaningful.

I also add an aspect of exactly 1. The minimum view is 10 by 10, so at a square aspect neither side needs to grow, and both must be exactly 10. That is the boundary between the two branches the test already exercises, width growing at 800/480 and height growing at 0.5. An off-by-one in that comparison would probably show there.

The particle effect test proves that scaling a copy survives two starts. It does not say what happens to the prototype that the copy came from. AutoResetParticleEffect probably copies the prototype's emitters, as the copying constructor of ParticleEffect does, and resets from them on start. Effects made from one prototype are presumably meant to be independent. So after scaling the first effect by 2, the prototype's x scale high max must still be 1. A second effect made from the same prototype and started must also read 1. If scaling wrote through to a shared emitter, the first check would fail. If start reapplied a scale that belonged to another instance, the second would fail.

To take one example of what changes: under the present lines, a camera whose view was shifted half a unit to the right, with x ranging from -7.833 to 8.833, would fail the top-right check. But a view that was the right width and height and simply not centred in y would fail only if its top moved. The new centre check at (400, 240) expects (0, 0) and catches either. For the highscore, a renderer that drew places in reverse would show 0, 0, 0 instead of 0, 4, 2 for 42 and fail. A renderer that read digit d from row d + 1 would fail on the 4 and the 2, but pass on the leading zeros only if the zero row were also shifted. With 12345678, every place differs, so any such mistake breaks at least one of the eight checks.

None of the new assertions loosen anything. Every existing check keeps its value and tolerance, and the new checks use the same tolerances as their neighbours: 0.01 for drawn alpha and pixel coordinates, 0.001 for world geometry and texture coordinates, and 0 for sprite sizes and positions. The code uses only what the file already calls, plus the sprite's getY, and the List and Vector2 types it already imports, in the file's brace-on-its-own-line style. No new imports are needed.

@@ -52,6 +52,14 @@
         assertEquals(5f, sprite.getHeight(), 0f);
         sprite.setPositionCentered(0, 0);
         assertEquals(-5f, sprite.getX(), 0f);
+        assertEquals(-2.5f, sprite.getY(), 0f);
+
+        // Centring on (4, 6) offsets by half the size, to -1 and 3.5, and leaves the size alone.
+        sprite.setPositionCentered(4, 6);
+        assertEquals(-1f, sprite.getX(), 0f);
+        assertEquals(3.5f, sprite.getY(), 0f);
+        assertEquals(10f, sprite.getWidth(), 0f);
+        assertEquals(5f, sprite.getHeight(), 0f);
     }
 
     @Test
@@ -61,12 +69,22 @@
         assertTrue(drawn(sprite::draw).isEmpty());
 
         sprite.start();
+        // Right after starting, nothing has faded yet: progress is 0 and the alpha is 1.
+        assertEquals(0f, sprite.getProgressPercent(), 0.001f);
+        assertEquals(1f, alpha(drawn(sprite::draw).get(0)[COLOR]), 0.01f);
         // After 0.1 s progress is 0.3, and the drawn alpha is 1 minus that, 0.7.
         sprite.update(0.1f);
         assertEquals(0.3f, sprite.getProgressPercent(), 0.001f);
         assertEquals(0.7f, alpha(drawn(sprite::draw).get(0)[COLOR]), 0.01f);
+        assertFalse(sprite.isComplete());
         // The fade is not kept in the sprite's own colour.
         assertEquals(1f, sprite.getColor().a, 0f);
+
+        // The fade is linear: another 0.1 s brings progress to 0.6 and the alpha to 0.4.
+        sprite.update(0.1f);
+        assertEquals(0.6f, sprite.getProgressPercent(), 0.001f);
+        assertEquals(0.4f, alpha(drawn(sprite::draw).get(0)[COLOR]), 0.01f);
+        assertFalse(sprite.isComplete());
 
         // A further 0.3 s passes the end, so progress is clamped at 1 and the sprite stops
         // drawing.
@@ -107,6 +125,32 @@
     }
 
     @Test
+    public void oscillatingSpritePassesItsMidpointEveryHalfPeriod()
+    {
+        OscillatingSprite sprite = new OscillatingSprite(region, 4);
+        sprite.setAlpha(0.2f, 0.6f);
+        sprite.setPeriod(4);
+        // Half a period and a whole period in, the swing is at its midpoint of 0.4. A further
+        // quarter period brings it back to the high of 0.6.
+        sprite.update(2);
+        assertEquals(0.4f, alpha(drawn(sprite::draw).get(0)[COLOR]), 0.01f);
+        sprite.update(2);
+        assertEquals(0.4f, alpha(drawn(sprite::draw).get(0)[COLOR]), 0.01f);
+        sprite.update(1);
+        assertEquals(0.6f, alpha(drawn(sprite::draw).get(0)[COLOR]), 0.01f);
+
+        // A period of 2 halves every interval: the high comes after 0.5 s and the low a second
+        // later.
+        OscillatingSprite faster = new OscillatingSprite(region, 4);
+        faster.setAlpha(0.2f, 0.6f);
+        faster.setPeriod(2);
+        faster.update(0.5f);
+        assertEquals(0.6f, alpha(drawn(faster::draw).get(0)[COLOR]), 0.01f);
+        faster.update(1);
+        assertEquals(0.2f, alpha(drawn(faster::draw).get(0)[COLOR]), 0.01f);
+    }
+
+    @Test
     public void imageTrackLaysStepsAtEvenIntervals()
     {
         // The steps are asserted to fall one unit apart, the last argument. clear after placing
@@ -125,6 +169,15 @@
         assertEquals(4, steps.size());
         // The fourth step is centred at 5; with size 2, its vertex 0 x, the left edge, is at 4.
         assertEquals(5f - 1, steps.get(3)[0], 0.001f);
+        // The first step was laid at 2, so the left edges run 1, 2, 3 and 4, one unit apart.
+        for (int i = 0; i < steps.size(); i++)
+        {
+            assertEquals(1f + i, steps.get(i)[0], 0.001f);
+        }
+        // 0.9 units from the newest step is short of an interval, so no step is laid.
+        track.setPosition(5.9f, 0);
+        assertEquals(0, track.update(0));
+        assertEquals(4, drawn(track::draw).size());
 
         FadingImageTrack fading = new FadingImageTrack(region, 2, 5, 1);
         fading.setPosition(0, 0);
@@ -183,6 +236,35 @@
     }
 
     @Test
+    public void highscoreShowsEveryDigitOfAFullScore()
+    {
+        Texture digits = HeadlessGdx.texture(16, 160);
+        Highscore highscore = new Highscore(digits, 1);
+        // 12345678 fills all eight places with different digits, so place p shows digit p + 1 and
+        // vertex 2's v is (p + 1) × 0.1.
+        highscore.setScore(12345678);
+        highscore.finishAnimation();
+
+        List<float[]> drawn = drawn(batch -> highscore.render(batch, 0));
+        assertEquals(9, drawn.size());
+        for (int place = 0; place < 8; place++)
+        {
+            assertEquals((place + 1) * 0.1f, drawn.get(1 + place)[2 * 5 + 4], 0.001f);
+        }
+
+        // A score of 0 shows eight zeros, all drawn from the top row.
+        Highscore zero = new Highscore(digits, 1);
+        zero.setScore(0);
+        zero.finishAnimation();
+        List<float[]> zeros = drawn(batch -> zero.render(batch, 0));
+        assertEquals(9, zeros.size());
+        for (int place = 0; place < 8; place++)
+        {
+            assertEquals(0f, zeros.get(1 + place)[2 * 5 + 4], 0.001f);
+        }
+    }
+
+    @Test
     public void proportionalCameraKeepsItsMinimumViewAndConverts()
     {
         // The minimum view is 10 by 10. At 800/480 the height stays 10 and the width grows to
@@ -205,7 +287,26 @@
         assertEquals(5f, point.y, 0.001f);
         camera.worldToPixelCoordinates(point);
         assertEquals(800f, point.x, 0.01f);
+        assertEquals(0f, point.y, 0.01f);
         assertEquals(10f / 480, camera.pixelsToSize(1), 0.0001f);
+        // The full screen height of 480 pixels spans the full view height of 10.
+        assertEquals(10f, camera.pixelsToSize(480), 0.001f);
+
+        // The view is centred on the origin: the bottom-left pixel (0, 480) maps to
+        // (-8.333, -5) and the centre pixel (400, 240) to (0, 0).
+        Vector2 corner = new Vector2(0, 480);
+        camera.pixelToWorldCoordinates(corner);
+        assertEquals(-8.333f, corner.x, 0.001f);
+        assertEquals(-5f, corner.y, 0.001f);
+        Vector2 centre = new Vector2(400, 240);
+        camera.pixelToWorldCoordinates(centre);
+        assertEquals(0f, centre.x, 0.001f);
+        assertEquals(0f, centre.y, 0.001f);
+
+        // A square aspect needs no growth on either side, so the view is exactly the minimum.
+        camera.resizeViewport(1f);
+        assertEquals(10f, camera.getWidth(), 0.001f);
+        assertEquals(10f, camera.getHeight(), 0.001f);
     }
 
     @Test
@@ -223,6 +324,13 @@
         effect.start();
         effect.start();
         assertEquals(2f, effect.getEmitters().first().getXScale().getHighMax(), 0.001f);
+
+        // The scale belongs to that effect alone: the prototype keeps 1, and so does a second
+        // effect made from it, even after it starts.
+        assertEquals(1f, prototype.getEmitters().first().getXScale().getHighMax(), 0.001f);
+        ParticleEffect other = new AutoResetParticleEffect(prototype);
+        other.start();
+        assertEquals(1f, other.getEmitters().first().getXScale().getHighMax(), 0.001f);
     }
 
     @Test
